Assigning a new record to recordsItem on a portfolio table row leaves every text field showing the old record, while a click already hands back the new one. The user can then read one holding and open another. Reassigning recordsItem should bring all seven fields up to date in views that are already bound. The formatting and the way a row is constructed must stay as they are.

At present recordsItem is a plain public var, and the seven ObservableField properties are built from it once, in init. Assigning a different record later replaces only the reference. According to the header comment, a click hands back whatever recordsItem currently holds, so after a reassignment the row displays one record and reports another. The comment documents this mismatch, but the property's type invites the assignment and nothing at the call site warns about it.

I want the assignment itself to refresh the row, so recordsItem gets a setter that stores the value and then fills the fields. The filling moves into a private function, showRecord, which both init and the setter call, so the formatting rules exist only once. The alternative of making recordsItem a val would remove the mismatch, but it would break any code that assigns it. Asking callers to invoke a public refresh method would leave the same trap for whoever forgets.

The important detail is that the ObservableField instances must survive a refresh. Bound views observe those particular objects, so putting new instances into the properties would probably leave the views listening to the old ones. I therefore create each field empty at its declaration and only call set on it afterwards. Kotlin does not run a custom setter for a property initializer, so construction still needs the explicit call in init. By then all the fields exist, because their declarations come first. PortfoTableAdapter builds the view model from a record and itself, and that constructor call is unaffected.

Take a row built with a price of 1234.6 and a percent of 1.5, which is then assigned a record with a price of 980.0 and a percent of 2.25. With Latin digits and a decimal point, rialy currently stays at "1235" and percent keeps the Arabic percent sign followed by 1.50. With the setter, rialy becomes "980" and percent becomes the same sign followed by 2.25. If the second record has no price, rialy becomes null instead of keeping the old amount. A missing sETTLED still yields the literal text "null", since I am not changing the formatting here.

Two limits remain. Changing a record's properties in place does not refresh anything, although assigning the same object again does. Also, a price whose text is not a number makes toDouble throw during an assignment, as it already does during construction. In that case the fields before rialy have already been updated. A test should keep references to all seven fields, assign a second record, and check that the same instances now hold its formatted values. It should also cover a second record with missing values, and check that a click passes the second record to the listener.

@@ -1,7 +1,7 @@
 /*
  * Wraps one portfolio record as observable text fields for a data-bound table row and passes row
- * clicks to a listener. Every field is built once in init from the record, so later reassigning
- * recordsItem does not refresh them. A click hands back whatever recordsItem currently holds.
+ * clicks to a listener. The fields are filled in init and again each time recordsItem is reassigned,
+ * so they follow the current record. A click hands back whatever recordsItem currently holds.
  */
 package com.quavelia.samat.presentation.ui.detail.dara.portfo.table
 
@@ -14,29 +14,38 @@
     mListener: PortfoItemViewModelListener
 ) {
     var recordsItem: PortfoModel.DataPortfo.Record.Properties = recordsItem
+        set(value) {
+            field = value
+            showRecord()
+        }
     var mListener: PortfoItemViewModelListener = mListener
 
-    var symbol: ObservableField<String>
-    var name_holding: ObservableField<String>
-    var numbs: ObservableField<String>
-    var rialy: ObservableField<String>
-    var percent: ObservableField<String>
-    var symbol_status: ObservableField<String>
-    var broker: ObservableField<String>
+    var symbol: ObservableField<String> = ObservableField()
+    var name_holding: ObservableField<String> = ObservableField()
+    var numbs: ObservableField<String> = ObservableField()
+    var rialy: ObservableField<String> = ObservableField()
+    var percent: ObservableField<String> = ObservableField()
+    var symbol_status: ObservableField<String> = ObservableField()
+    var broker: ObservableField<String> = ObservableField()
 
     init {
-        symbol = ObservableField(if (this.recordsItem?.sPSYMB!=null&&this.recordsItem!=null) this.recordsItem!!.sPSYMB else null)
-        name_holding = ObservableField(if (this.recordsItem?.sPACC!=null&&this.recordsItem!=null) this.recordsItem!!.sPACC else null)
+        showRecord()
+    }
+
+    // Sets the existing fields instead of replacing them, so views already bound to them update.
+    private fun showRecord() {
+        symbol.set(if (this.recordsItem?.sPSYMB!=null&&this.recordsItem!=null) this.recordsItem!!.sPSYMB else null)
+        name_holding.set(if (this.recordsItem?.sPACC!=null&&this.recordsItem!=null) this.recordsItem!!.sPACC else null)
         // Calling toString() on the nullable value turns a missing SETTLED into the literal text
         // "null" instead of an empty field; symbol_status below behaves the same way.
-        numbs = ObservableField((if (this.recordsItem?.sETTLED!=null) this.recordsItem?.sETTLED else null).toString())
+        numbs.set((if (this.recordsItem?.sETTLED!=null) this.recordsItem?.sETTLED else null).toString())
         // The price goes through its string form into a Double and is formatted with no decimals,
         // so 1234.6 is shown as "1235".
-        rialy = ObservableField(if (this.recordsItem?.price!=null) String.format("%.0f", this.recordsItem?.price.toString().toDouble()) else null)
+        rialy.set(if (this.recordsItem?.price!=null) String.format("%.0f", this.recordsItem?.price.toString().toDouble()) else null)
         // Percent is shown with the Arabic percent sign in front and two decimals
-        percent = ObservableField(if (this.recordsItem?.percent!=null) "\u066A" + String.format("%.2f", this.recordsItem?.percent) else null)
-        symbol_status = ObservableField((if (this.recordsItem?.iSFREEZE!=null) this.recordsItem?.iSFREEZE else null).toString())
-        broker = ObservableField(if (this.recordsItem?.j1J0TName!=null&&this.recordsItem!=null) this.recordsItem?.j1J0TName else null)
+        percent.set(if (this.recordsItem?.percent!=null) "\u066A" + String.format("%.2f", this.recordsItem?.percent) else null)
+        symbol_status.set((if (this.recordsItem?.iSFREEZE!=null) this.recordsItem?.iSFREEZE else null).toString())
+        broker.set(if (this.recordsItem?.j1J0TName!=null&&this.recordsItem!=null) this.recordsItem?.j1J0TName else null)
     }
 
     fun onItemClick() {
